The quote line tests never check a raised quantity or a second kept component after a save. The main test raises the phone to quantity 2, but then replaces it with a tablet and removes the plan, so neither the raised quantity nor the plan is in what gets saved. A save that lost a quantity or dropped one of two children could go unnoticed here. We want a case where a phone at quantity 2 and a plan both stay in the configuration, are saved as exactly two child lines, and come back on reload. The existing checks must all remain.

The class comment describes the first test as adding a phone and a plan, raising the phone to quantity 2, replacing it with a tablet, and then removing the plan before saving. Each step is a fair exercise of the open configuration, but the order means that two of the results are undone before anything is written. By the time the save runs, the phone that carried the quantity is gone and so is the plan.

The checks after the save follow from that. The stored child lines are queried, the first must be the tablet on the right quote, and the comment above the query says that only the tablet line is left. After the reload, the Devices port must hold the tablet and Color must be Blue. None of this concerns a quantity above one or two siblings under one root, because neither of those reaches the save.

Take a concrete fault: a save that writes every child with quantity 1. With the present lines, the first test looks at a tablet's product id and quote id, finds both right, and on reload asks only whether the tablet is there and Color is Blue, so the fault gets past these checks. With a phone kept at 2, the reloaded Devices port would report 1 where 2 is expected, and the new case fails. A save that wrote only the first child would likewise satisfy a test that expects one child, while the new case fails at the step to the second record.

I could stretch the first test instead, for instance by giving the tablet a quantity of 2 and leaving the plan in. That would take away its proof that a removed plan leaves no line behind, and it would turn a long test into a longer one. A separate test that keeps what it adds leaves the replacement and removal story intact and gives a failure a name that says what broke.

The new test, keepQuantityAndPlanAcrossReload, opens a new quote line, adds a phone and a plan, raises the phone to 2 and sets Color to Blue. Color is not what this case is about. I set it because the first test also saves with a chosen color, and I would rather not have the outcome depend on whether a save accepts an unset one, which I have not checked.

After the save I expect exactly two records under the configured line: a first, a next, and no further one. The phone is raised through a single component id, so its quantity should belong to one line and not spread over two. That one phone line carries the quantity is my inference from the way changeComponentQuantity is called, and the third step through the records is what pins it down. If quantity were stored as repeated lines, this is where it would show.

I do not assert which product comes first among the two records, since the query states no sort order and a test that relied on one would be fragile. I also do not read a quantity field from the quote items: the field name would be a guess on my part, as these tests have only used others. The reload answers both questions through calls the tests already make. The Devices port must report a total of 2 and hold the phone type, and the Plans port must hold the plan type. The total alone would not do, because it does not say which product makes it up, so the type lookup stands beside it.

A third test would repeat the opening steps a third time: build a context, turn pricing off, start, and assert that the start succeeded. The reload does the same with a different context. I prefer one small helper, startUnpriced, which takes the manager and whatever context the caller has built. Passing the context in means that it serves both createNewQuoteContext and createQuoteContext, and the call still shows which kind of session is being opened. The assertion that startConfiguration returns true moves into the helper, so every start remains checked, including the one in the root swap test.

The query for direct children deserves the same treatment. Its search expression names the configured line as both root and parent, and a copy of it could drift until the two tests asked different questions. The helper queryChildLines takes the quote business object and the line id and returns the business component with the query already executed. The caller keeps the business object, because it has to release it once it has read the records. The explanation of why both conditions are needed belongs with the expression, while the remark about the tablet being the only line left stays in the first test, where it is true.

What the existing tests establish does not move. For a new line, the first test still starts with pricing off on a context for rootId and then reads the quote and line ids. Its query keeps the same expression and the same executeQuery(true), and the tablet's product id and quote id are compared as before. The root swap test begins in the same way and still ends by comparing the type id of the new root with otherId.

The class comment lists the tests one by one, so it needs a sentence about the third. No new imports are needed, since everything the helpers and the new case use is already in play here. Both helpers are private and declare throws Exception as the tests do, so a failure in the underlying calls surfaces as it does today.

@@ -3,7 +3,8 @@
  * stored quote items and by reloading it. The first test adds a phone and a plan, raises the phone
  * to quantity 2, and replaces the phone with a tablet. It then removes the plan, sets Color, and
  * writes a field on the tablet before computing domains and saving. The second test swaps the root
- * product of an open configuration for a newly written one.
+ * product of an open configuration for a newly written one. The third test keeps both a phone at
+ * quantity 2 and a plan, and checks that they are stored and come back on reload.
  */
 package com.lannorel.configurator;
 
@@ -28,9 +29,7 @@
 	@Test
 	public void configureNewQuoteLineSaveAndReload() throws Exception {
 		IRequestManager manager = session.getRequestManager();
-		CfgContext context = CfgContext.createNewQuoteContext(rootId, null);
-		context.setRunPricing(false);
-		assertTrue(manager.startConfiguration(context));
+		startUnpriced(manager, CfgContext.createNewQuoteContext(rootId, null));
 		String quoteId = manager.getContextId();
 		String lineId = manager.getRootId();
 		Component root = manager.getConfiguration().getRoot();
@@ -65,11 +64,8 @@
 
 		// the quote's line items hold the configured lines
 		SiebelBusObject quote = session.getDataSource().getBusObject("Quote");
-		SiebelBusComp items = quote.getBusComp("Quote Item");
-		// Requiring both root and parent to be the configured line finds only its direct children;
-		// with the plan removed, only the tablet line is left.
-		items.setSearchExpr("[Root Quote Item Id] = '" + lineId + "' AND [Parent Quote Item Id] = '" + lineId + "'");
-		items.executeQuery(true);
+		// With the plan removed, only the tablet line is left below the configured line.
+		SiebelBusComp items = queryChildLines(quote, lineId);
 		assertTrue(items.firstRecord());
 		assertEquals(tabletId, items.getFieldValue("Product Id"));
 		assertEquals(quoteId, items.getFieldValue("Quote Id"));
@@ -79,11 +75,9 @@
 		quote.release();
 
 		// and reload as they were saved
-		CfgContext reload = CfgContext.createQuoteContext(quoteId, lineId);
-		reload.setRunPricing(false);
 		// A quote context built from the saved ids reloads the line, so the tablet and the Blue
 		// color must come back.
-		assertTrue(manager.startConfiguration(reload));
+		startUnpriced(manager, CfgContext.createQuoteContext(quoteId, lineId));
 		root = manager.getConfiguration().getRoot();
 		assertNotNull(root.getPort(devicesPortId).getComponentByTypeId(tabletId));
 		assertEquals("Blue", root.getAttributeByName("Color").getStringValue());
@@ -93,9 +87,7 @@
 	@Test
 	public void replaceRootProduct() throws Exception {
 		IRequestManager manager = session.getRequestManager();
-		CfgContext context = CfgContext.createNewQuoteContext(rootId, null);
-		context.setRunPricing(false);
-		assertTrue(manager.startConfiguration(context));
+		startUnpriced(manager, CfgContext.createNewQuoteContext(rootId, null));
 		// A second product is written while the configuration is open, and the root is swapped to
 		// it.
 		String otherId = product("Other", "Tabs");
@@ -103,4 +95,50 @@
 		assertEquals(otherId, manager.getConfiguration().getRoot().getType().getId());
 		manager.endConfiguration();
 	}
+
+	@Test
+	public void keepQuantityAndPlanAcrossReload() throws Exception {
+		IRequestManager manager = session.getRequestManager();
+		startUnpriced(manager, CfgContext.createNewQuoteContext(rootId, null));
+		String quoteId = manager.getContextId();
+		String lineId = manager.getRootId();
+		Component root = manager.getConfiguration().getRoot();
+		Component phone = manager.addComponent(root.getId(), devicesPortId, phoneId, 1, false);
+		manager.addComponent(root.getId(), plansPortId, planId, 1, false);
+		assertTrue(manager.changeComponentQuantity(phone.getId(), 2, false));
+		Attribute color = root.getAttributeByName("Color");
+		assertTrue(manager.setComponentAttribute(root.getId(), color.getId(), "Blue", false));
+		assertTrue(manager.saveAndEndConfiguration());
+
+		// The phone and the plan are one child line each; quantity 2 is not a second phone line.
+		SiebelBusObject quote = session.getDataSource().getBusObject("Quote");
+		SiebelBusComp items = queryChildLines(quote, lineId);
+		assertTrue(items.firstRecord());
+		assertTrue(items.nextRecord());
+		assertTrue(!items.nextRecord());
+		quote.release();
+
+		// The reloaded ports tell which products were stored, and the phone's quantity.
+		startUnpriced(manager, CfgContext.createQuoteContext(quoteId, lineId));
+		root = manager.getConfiguration().getRoot();
+		assertNotNull(root.getPort(devicesPortId).getComponentByTypeId(phoneId));
+		assertEquals(2, root.getPort(devicesPortId).getComponentQuantity());
+		assertNotNull(root.getPort(plansPortId).getComponentByTypeId(planId));
+		manager.endConfiguration();
+	}
+
+	/** Starts a configuration for the context with pricing turned off. */
+	private void startUnpriced(IRequestManager manager, CfgContext context) throws Exception {
+		context.setRunPricing(false);
+		assertTrue(manager.startConfiguration(context));
+	}
+
+	/** Queries the stored lines directly below a configured line; the caller releases the quote. */
+	private SiebelBusComp queryChildLines(SiebelBusObject quote, String lineId) throws Exception {
+		SiebelBusComp items = quote.getBusComp("Quote Item");
+		// Requiring both root and parent to be the configured line finds only its direct children.
+		items.setSearchExpr("[Root Quote Item Id] = '" + lineId + "' AND [Parent Quote Item Id] = '" + lineId + "'");
+		items.executeQuery(true);
+		return items;
+	}
 }
